In the activity component, several inject overloads take a parameter whose name points at a different screen from its type: a UserInfoActivity arrives as userActivity, a MerchantChangePwActivity as merchantAccount, an OrderTypeListActivity as allTypeListActivity. The explanation of how an overload is selected is also told three times, attached to unrelated screens, and the versions do not quite agree on whether inherited members are covered. Make every mismatched parameter name follow its type, and keep the overload-selection rule in one place. Injection must behave exactly as before, and existing callers and implementors must keep compiling.

The interface is a long run of near-identical declarations, so the type and the parameter name are all a reader has to tell one from the next. In eleven of them the two disagree. Some are mild, such as RechargeActivity received as chargeActivity or MerchantMsgReadActivity as msgReadActivity. Others mislead: SelectOccTypeListActivity is accountSelectProActivity, PayCreditResultActivity is paySelectPayActivity, and MerchantChangePwActivity is merchantAccount, which does not even sound like a screen. They look like leftovers from earlier class names, though that is only my inference.

The second half of the problem is the documentation. The first Javadoc says Dagger injects the members of the declared type and its supertypes. The one on the RechargeActivity overload says only the parameter type selects what is injected, and uses chargeActivity as its example of a meaningless name. The one on the PaymentRecordActivity overload says each members injector covers only that screen's own field set. That is one rule told three times, and the last version can be read as excluding inherited fields, which contradicts the first.

I want one statement, and the Javadoc at the first overload is the natural home, because it already speaks about each inject rather than about one screen. It can absorb the two extra facts: names mean nothing to Dagger, and there is a separate members injector per overload. It also gains the convention that a parameter is named after its type. With that in place, the two later comments have nothing left to say. Keeping the RechargeActivity comment as it stands is not an option anyway, since its chargeActivity example would no longer match the declaration beneath it.

I considered a single generic method or one overload taking a base Activity, since that looks like the obvious cure for so much repetition. It would be wrong here. The members to inject are chosen from the declared type, not from the runtime class, so a base-typed parameter would leave the fields declared on the concrete screen unfilled. The overloads have to stay, one per screen; the repetition worth curing is in the comments, and the confusion is in the names.

The names are safe to change because a Java parameter name is not part of a method's signature. DaggerActivityComponent implements this interface, and overriding is matched on the method name and parameter types alone. It already calls its own parameters userInfoActivity, rechargeActivity and merchantChangePwActivity for those three types, so the interface moves closer to it. ActivityInjector obtains an ActivityComponent and is unaffected for the same reason, because Java has no way to pass an argument by parameter name.

Take two inputs. An expression of static type UserInfoActivity resolves today to the overload declared as inject(UserInfoActivity userActivity); afterwards it resolves to inject(UserInfoActivity userInfoActivity), which is the same method with the same descriptor and the same injected members. A RechargeActivity likewise goes to the overload whose parameter is chargeActivity now and rechargeActivity afterwards. What differs is only what an editor's parameter hint or a reader sees: userActivity suggests some other user screen, while userInfoActivity does not.

There is one small judgement in the naming. I follow the class name literally, so FindLoginPwd2Activity gives findLoginPwd2Activity, with the digit kept, and LeaderChangePwActivity gives leaderChangePwActivity instead of spelling out the password part. A mechanical rule is easier to keep than one that tidies each name by taste. The class names themselves stay as they are, and so do the order of the overloads and the overloads in between whose names already match, such as MerchantBillActivity and SupportBankListActivity.

No new runtime test is called for, since nothing observable changes at run time. The check that matters is that the module still compiles, including the implementing class with its overrides, because a mistyped parameter type would show up there at once. A reflection test on the names would need the compiler to retain them in the class files, which is more machinery than this convention deserves. The sentence in the first Javadoc is enough to guide whoever declares the next screen.

@@ -87,8 +87,10 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
-     * Each inject returns void and takes exactly one parameter; Dagger injects the members of that
-     * declared type and its supertypes, not those of a subclass passed in.
+     * Each inject returns void and takes exactly one parameter, named after its type. The name
+     * means nothing to Dagger; only the declared type selects what gets injected. Dagger makes a
+     * separate members injector per overload, which fills the members of that declared type and
+     * its supertypes, not those of a subclass passed in.
      */
     void inject(WalletAcitivity walletAcitivity);
 
@@ -102,15 +104,11 @@
 
     void inject(ChargeNewTwoActivity chargeNewTwoActivity);
 
-    /**
-     * Parameter names such as chargeActivity mean nothing to Dagger; only the parameter type
-     * selects what gets injected.
-     */
-    void inject(RechargeActivity chargeActivity);
+    void inject(RechargeActivity rechargeActivity);
 
     void inject(MerchantBillActivity merchantBillActivity);
 
-    void inject(FindLoginPwd2Activity findLoginPwdActivity);
+    void inject(FindLoginPwd2Activity findLoginPwd2Activity);
 
     void inject(MerchantManager merchantManager);
 
@@ -162,16 +160,12 @@
      * Scoped instances are shared only within one component, so screens that each build their own
      * component do not share them.
      */
-    void inject(LeaderChangePwActivity leadChangeMerchantPwdActivity);
-
-    void inject(MerchantMsgReadActivity msgReadActivity);
+    void inject(LeaderChangePwActivity leaderChangePwActivity);
+
+    void inject(MerchantMsgReadActivity merchantMsgReadActivity);
 
     void inject(AccountSendCodeActivity accountSendCodeActivity);
 
-    /**
-     * Dagger makes a separate members injector per overload, so each one covers only that screen's
-     * own field set.
-     */
     void inject(PaymentRecordActivity paymentRecordActivity);
 
 
@@ -185,7 +179,7 @@
 
     void inject(MerchantMsgActivity merchantMsgActivity);
 
-    void inject(SelectOccTypeListActivity accountSelectProActivity);
+    void inject(SelectOccTypeListActivity selectOccTypeListActivity);
 
     void inject(RechargePayActivity rechargePayActivity);
 
@@ -226,18 +220,18 @@
 
     void inject(AccountSettingPwdActivity accountSettingPwdActivity);
 
-    void inject(MessageCenterActivity messageActivity);
+    void inject(MessageCenterActivity messageCenterActivity);
 
 
     void inject(MerchantDetailActivity merchantDetailActivity);
 
-    void inject(PayCreditCardAddActivity paySelectCreditCardActivity);
-
-    void inject(UserInfoActivity userActivity);
+    void inject(PayCreditCardAddActivity payCreditCardAddActivity);
+
+    void inject(UserInfoActivity userInfoActivity);
 
     void inject(SupportBankListActivity supportBankListActivity);
 
-    void inject(OrderTypeListActivity allTypeListActivity);
+    void inject(OrderTypeListActivity orderTypeListActivity);
 
     void inject(ModifyNickNameActivity modifyNickNameActivity);
 
@@ -255,10 +249,10 @@
     void inject(CaptureActivity captureActivity);
 
 
-    void inject(PayCreditResultActivity paySelectPayActivity);
-
-
-    void inject(MerchantChangePwActivity merchantAccount);
+    void inject(PayCreditResultActivity payCreditResultActivity);
+
+
+    void inject(MerchantChangePwActivity merchantChangePwActivity);
 
 
     void inject(PayMobileActivity payMobileActivity);
